On the card detail screen, tapping agree or disagree on a pending exchange request sends the answer at once. The two actions belong to the same row, so a slip of the finger answers the other person with no chance to back out.

Ask the user to confirm either answer before it is sent, and send nothing if they cancel. People working through several requests should be able to turn the question off for the rest of their visit, separately for agreeing and for refusing. An open question should go away when the request list is replaced or the screen closes.

The row listener on the exchange preview looks up the record at the tapped position and calls mPresenter.operateCard right inside the switch, with true for agree and false for disagree. Nothing stands between the finger and the presenter. The class comment says the same in words: agree, disagree and exchange taps go straight to the presenter with the tapped record.

That is a poor fit for this action. Both ids are child views of one row, so a tap that lands slightly off gives the opposite answer, and the listener offers no way back from either. Agreeing probably hands the user's card to someone, and refusing probably ends the request. I treat both as worth a question, not only the refusal.

The exchange button in visitor rows is a different case. There the user starts something and does not settle another person's request, and a row has only that one action to hit. I leave it going straight to the presenter, and I reword the class comment so that it describes the two paths separately.

The question could live in the presenter, but operateCard takes a record and a boolean and reads as the act itself. Whether the user really meant the tap is a matter for the screen, and the screen already has the context needed to show a dialog. Whether operateCard asks something of its own still has to be checked. I expect it just sends the request, and if it does ask, one of the two questions should go.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. A custom layout would mean touching resource files for a title, a tick box and two buttons. The builder's multi-choice list gives me the tick box with the platform's own spacing. The price is that a message body cannot be shown beside a list, so the whole question has to fit in the title. It does, since each title is one short sentence.

A question on every tap becomes tiresome when several people are waiting, which is why the box 本次不再提示 belongs to the feature. I keep two flags, skipAgreeConfirm and skipDisagreeConfirm, and not one shared flag. Someone who ticks the box while agreeing to a run of requests has said nothing about refusals, and a single flag would bring back exactly the slip I want to prevent.

The tick counts only when the answer is confirmed. If the user ticks the box and then presses 取消, or leaves with the back key, neither flag changes and nothing is sent. The multi-choice listener therefore writes only to a local array, and the positive button copies that value into the right flag just before it calls the presenter.

Take a tap on disagree in the first row. Today position is 0, the record at index 0 is fetched, and operateCard(item, false) runs immediately. With the new code the same record goes to confirmOperateCard(item, false). skipDisagreeConfirm starts as false, so the dialog titled 确定拒绝该名片交换请求吗？ appears. Pressing 取消 leaves the presenter untouched, while pressing 拒绝 makes the same operateCard(item, false) call as before.

Now take a user who agrees to one request with the box ticked and then taps agree on a second row. The first confirmation sets skipAgreeConfirm to true and sends the answer. The second tap finds the flag set and calls operateCard(item, true) directly, which is what every agree tap does today. A disagree tap after that still asks, because its own flag is still false.

The record is captured when the row is tapped, not looked up again when the user confirms. If I kept the position and read the list later, a refresh in between could make the answer apply to a different person. Even with the record captured, a replaced list may no longer contain it. So showExchangeVisitorData closes any open question just before it gives the adapter new exchange data, and the user can tap again on what is really there. The visitor branch leaves the question alone, because that list has nothing to do with it.

Two quick taps could reach the listener before the first dialog takes over the window. confirmOperateCard returns early if a question is already showing, so the first tap decides and dialogs do not stack up. Without that check, agree and disagree touched almost together would leave one question lying on top of the other.

The dialog also must not outlive the activity, or its window leaks. onDestroys is empty at the moment and is probably called from the base class during destruction, so it is the natural place to dismiss. Dismissing sends no answer. The dismissal sits in one small method shared with the list refresh, and that method copes with there being no dialog at all.

"For the rest of the visit" should survive a rotation, otherwise the question returns for no reason the user can see. I save both flags in onSaveInstanceState and read them back in initData, which already receives the saved bundle. I do not write them to permanent storage: a choice made in a hurry should not silence the question for good, and a fresh opening of the screen starts with both questions on. An open dialog is not restored after rotation. It closes without an answer, which is the safe outcome. The screen is opened from the card holder and from the card view through startActivity with a card id and a share flag, and neither needs to know about any of this.

A test should pin down that tapping disagree makes no operateCard call until the positive button is pressed, and that cancelling never makes one. It should check that ticking the box and confirming an agree skips the next agree question but not the next disagree question, and that ticking and cancelling changes nothing. It should also show that new data of type 3 closes an open question while visitor data does not, and that both flags come back after the activity is recreated.

@@ -4,12 +4,15 @@
  * reads the string card id, sets up both preview adapters and asks the presenter for the card. The
  * presenter replies through showCardDetail, showExchangeVisitorData, switchCard and
  * showOperateCard. Every button goes through a debouncing listener into onClickDoubleListener,
- * which dispatches on view id. Agree, disagree and exchange taps inside list rows go straight to
- * the presenter with the tapped record. cardId is shared state: it is replaced when the user
+ * which dispatches on view id. An exchange tap inside a visitor row goes straight to the presenter
+ * with the tapped record; agree and disagree taps on an exchange request are confirmed in a dialog
+ * first, unless the user has turned that question off for this visit. cardId is shared state: it
+ * is replaced when the user
  * switches cards and read by each later navigation.
  */
 package com.news.community.activity.mine.card.upgrade.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,23 @@
     private CardVisitorRecordAdapter cardVisitorRecordAdapter;
     private CardExchangeNotificationAdapter exchangeNotificationAdapter;
 
+    private static final String STATE_SKIP_AGREE_CONFIRM = "skip_agree_confirm";
+    private static final String STATE_SKIP_DISAGREE_CONFIRM = "skip_disagree_confirm";
+
+    /**
+     * Set once the user confirms an answer with "do not ask again" ticked. Agreeing and refusing
+     * are kept apart, so silencing one question never silences the other. Both last for this visit
+     * to the screen, including recreation, and are not stored permanently.
+     */
+    private boolean skipAgreeConfirm;
+    private boolean skipDisagreeConfirm;
+
+    /**
+     * The question currently asked about an exchange request, or null when none has been asked or
+     * the last one was closed by dismissOperateCardDialog.
+     */
+    private AlertDialog operateCardDialog;
+
     /**
      * When isShare is true, the card is sent automatically once its detail first arrives in
      * showCardDetail.
@@ -79,6 +99,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         cardId = getIntent().getStringExtra("card_id");
+        if (savedInstanceState != null) {
+            skipAgreeConfirm = savedInstanceState.getBoolean(STATE_SKIP_AGREE_CONFIRM, false);
+            skipDisagreeConfirm = savedInstanceState.getBoolean(STATE_SKIP_DISAGREE_CONFIRM, false);
+        }
         // Draws under a transparent status bar; titleBar keeps the view with this id clear of the
         // status bar.
         immersionBar.transparentStatusBar().titleBar(R.id.act_title_bor).init();
@@ -175,17 +199,18 @@
             }
         });
 
-        // position indexes the adapter's current data, so operateCard gets the tapped row's
-        // record, with true from agree and false from disagree. Other child views in the row are
-        // ignored.
+        // position indexes the adapter's current data, so confirmOperateCard gets the tapped row's
+        // record, with true from agree and false from disagree. The record is taken at tap time, so
+        // the confirmed answer always belongs to the row that was tapped. Other child views in the
+        // row are ignored.
         exchangeNotificationAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CardVisitorRecordModel item = exchangeNotificationAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.item_card_exchange_notification_tv_agree:
-                    mPresenter.operateCard(item, true);
+                    confirmOperateCard(item, true);
                     break;
                 case R.id.item_card_exchange_notification_tv_disagree:
-                    mPresenter.operateCard(item, false);
+                    confirmOperateCard(item, false);
                     break;
             }
         });
@@ -254,6 +279,59 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the answer to an exchange request and sends it only after the
+     * positive button. When the question for this kind of answer has been turned off, the answer is
+     * sent at once.
+     */
+    private void confirmOperateCard(CardVisitorRecordModel item, boolean isAgree) {
+        if (isAgree ? skipAgreeConfirm : skipDisagreeConfirm) {
+            mPresenter.operateCard(item, isAgree);
+            return;
+        }
+        // Two quick taps can both arrive before the dialog covers the list; the first one decides.
+        if (operateCardDialog != null && operateCardDialog.isShowing()) {
+            return;
+        }
+
+        // Holds the tick box state until the answer is confirmed, so cancelling forgets it.
+        final boolean[] skipNext = {false};
+        operateCardDialog = new AlertDialog.Builder(this)
+                .setTitle(isAgree ? "确定同意该名片交换请求吗？" : "确定拒绝该名片交换请求吗？")
+                .setMultiChoiceItems(new CharSequence[]{"本次不再提示"}, skipNext,
+                        (dialog, which, isChecked) -> skipNext[0] = isChecked)
+                .setPositiveButton(isAgree ? "同意" : "拒绝", (dialog, which) -> {
+                    if (skipNext[0]) {
+                        if (isAgree) {
+                            skipAgreeConfirm = true;
+                        } else {
+                            skipDisagreeConfirm = true;
+                        }
+                    }
+                    mPresenter.operateCard(item, isAgree);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        operateCardDialog.show();
+    }
+
+    /**
+     * Closes an open question without sending any answer.
+     */
+    private void dismissOperateCardDialog() {
+        if (operateCardDialog != null) {
+            operateCardDialog.dismiss();
+            operateCardDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_AGREE_CONFIRM, skipAgreeConfirm);
+        outState.putBoolean(STATE_SKIP_DISAGREE_CONFIRM, skipDisagreeConfirm);
+    }
+
     @Override
     public void showCardDetail(CardInfoModel cardInfoModel) {
         // The extra is cleared once used, so only the first delivery of the detail triggers
@@ -275,6 +353,9 @@
     public void showExchangeVisitorData(int type, List<CardVisitorRecordModel> data, int total) {
         // Every type other than 3 is treated as the visitor list.
         if (type == 3) {  //交换名片消息列表
+            // An open question refers to a record of the old list, which may be gone from the new
+            // one, so it is closed unanswered.
+            dismissOperateCardDialog();
             exchangeNotificationAdapter.setNewData(data);
             // Builds the sentence around total, with the number coloured with color_FF7900 and set
             // off by spaces of size 10 on both sides.
@@ -323,7 +404,8 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // The dialog window must not outlive the activity.
+        dismissOperateCardDialog();
     }
 
     @Override
